A profile without a now_delay, or a stored now_delay number that no longer matches any NowDelay value, currently fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. The failure should say which profile is affected and what is wrong, so damaged rows can be found.

The now_delay column is the one field in `scheduled1` that is not stored as a plain value. `valuesFromTextProfile` writes it as `textProfile.getNowDelay().ordinal()`, and `textProfileFromCursor` reads it back by indexing `TextProfile.NowDelay.values()` with the stored int. The comments next to both lines already admit the failure modes. A null delay throws NullPointerException on the write side. An ordinal outside the array throws ArrayIndexOutOfBoundsException on the read side. Neither exception names the profile or the value involved. A row can end up out of range if the enum shrinks or the data is edited by hand. Because `getTextProfileWithId`, `getScheduledTextProfile` and `getNowTextProfile` all go through `textProfileFromCursor`, one bad row makes these lookups fail with an error that gives no way to find that row.

I keep the stored format exactly as it is. Switching to names or clamping bad ordinals to a default would change saved data or hide corruption. Clamping is also risky because a scheduled text could quietly fire with the wrong delay. Instead, both places check explicitly and throw with a useful message. The write side throws IllegalArgumentException, since the caller passed an incomplete profile. The read side throws IllegalStateException, since the database holds something the enum cannot represent. Callers that catch the old exception types specifically would see a different type. Nothing in the program appears to catch them, but that is worth a quick check.

On the read side I pull `_id` and the ordinal into locals first, so the message can include both. `values()` is called once and reused for the bounds check and the lookup. Both ends of the range matter, because a negative stored int is just as invalid as one that is too large. A NULL now_delay column still reads as 0 through `getInt`, as before. The comments above both places are updated to describe the new behaviour. A test should pin down that ordinal -1, and ordinal equal to `values().length`, each give IllegalStateException with the row id in the message, while valid ordinals round-trip unchanged.

Example: a row with `_id` 12 and now_delay -1 currently throws ArrayIndexOutOfBoundsException for index -1. Afterwards it throws "Text profile 12 has unknown now_delay value -1 (expected 0 to N-1)", where N-1 is the highest valid ordinal. Saving a profile with id 5 and a null delay currently gives a bare NullPointerException. Afterwards it gives "Text profile 5 has no now_delay set".

@@ -233,9 +233,14 @@
 	        values.put("number", textProfile.getNumber());
 	        values.put("time", textProfile.getTime());
 	        values.put("tdisplay", textProfile.gettDisplay());
-	        // Stored as an ordinal and read back through NowDelay.values(). A null delay throws
-	        // NullPointerException here.
-	        values.put("now_delay", textProfile.getNowDelay().ordinal());
+	        // Stored as an ordinal and read back through NowDelay.values(). A null delay is
+	        // rejected with a message naming the profile id.
+	        TextProfile.NowDelay nowDelay = textProfile.getNowDelay();
+	        if (nowDelay == null) {
+	        	throw new IllegalArgumentException("Text profile " + textProfile.getTextProfileId()
+	        			+ " has no now_delay set");
+	        }
+	        values.put("now_delay", nowDelay.ordinal());
 
 	        return values;
 	    }
@@ -244,15 +249,21 @@
 	    public static TextProfile textProfileFromCursor(Cursor cursor) {
 
 	    	// This reverses valuesFromTextProfile. A now_delay ordinal outside NowDelay.values()
-	    	// throws ArrayIndexOutOfBoundsException.
-	    	TextProfile cp = new TextProfile(cursor.getLong(cursor
-				.getColumnIndex("_id")), 
+	    	// is reported with the row id and the stored value.
+	    	long id = cursor.getLong(cursor.getColumnIndex("_id"));
+	    	int delayOrdinal = cursor.getInt(cursor.getColumnIndex("now_delay"));
+	    	TextProfile.NowDelay[] delays = TextProfile.NowDelay.values();
+	    	if (delayOrdinal < 0 || delayOrdinal >= delays.length) {
+	    		throw new IllegalStateException("Text profile " + id
+	    				+ " has unknown now_delay value " + delayOrdinal
+	    				+ " (expected 0 to " + (delays.length - 1) + ")");
+	    	}
+	    	TextProfile cp = new TextProfile(id,
 				cursor.getString(cursor.getColumnIndex("number")),
 				cursor.getString(cursor.getColumnIndex("body")),
 				cursor.getLong(cursor.getColumnIndex("time")),
 				cursor.getString(cursor.getColumnIndex("tdisplay")),
-				TextProfile.NowDelay.values()[cursor.getInt(cursor
-				.getColumnIndex("now_delay"))]);
+				delays[delayOrdinal]);
 
 	        return cp;
 	    }
